The bad pixel screen only ever shows random colours. A stuck or dead subpixel shows up best against pure red, green, blue, white and black, and a random pick practically never lands on any of them, so a user can tap for a long time and still miss a fault. The screen should open on a pure colour and go through all five, one per tap, before carrying on with random colours as today. If the screen is recreated midway, for example by rotation, it should keep the colour and place reached, and the title should not come back once the user has tapped.

The screen exists to let someone look for faulty pixels, and for that the choice of colour matters more than anything else. At present change draws three channels with nextInt(256), turns each into hex, pads it, and parses the joined string. Every colour is equally likely, which sounds fair but is the wrong distribution for this job.

A subpixel that is stuck on is easiest to see on black, and one that is dead shows in the pure primary it belongs to, or as a tint on white. With 256 values per channel there are 16777216 possible colours, so the chance that one call gives exactly pure red is one in that number. Most draws mix all three channels, and in a mixed colour a single failed subpixel is easy to overlook.

I want a fixed run of the five useful colours, then the random draw that exists now. The alternative is to cycle through the five for ever and drop the random part, which would be simpler still. I decide against it because the random colours are what the screen offers today, and someone who has finished the run loses nothing by going on to them. Biasing the random draw towards the primaries is another option, but it would still give no guarantee that all five have been seen.

The order deserves a thought, because onCreate makes the title visible on the opening colour. I do not know from this code which colour the title text has, so opening on white or black risks hiding it completely. Pure red is of middling brightness and leaves both dark and light text readable. So the order is red, green, blue, white, black, and the title is already hidden by the time the two extremes appear.

To track the position I add an int field, step, that indexes the array and is advanced only while pure colours remain. It therefore stops at the array length, 5, however often the user taps, and cannot overflow. Once it is there, each call falls through to the random branch.

A sequence brings a need that pure randomness did not have. Today onCreate calls change(null) every time, so a recreated activity simply gets another random colour. With a position to keep, the same behaviour would throw the user back to red after a rotation, perhaps just as they were inspecting a suspicious dot on black. So I save step and the current colour in onSaveInstanceState and read both back when onCreate receives a bundle. The colour has to be saved as well as the step, since a random one cannot be worked out again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a theme or locale change probably does so in any case.

Restoring must paint without advancing, and that settles the structure. The painting moves out of change into showColor, which takes a colour int and sets the window navigation bar, the two ImmersionBar params and the root background. change picks, paints and hides the title; the restore path only paints. The title rule follows from step: it is 1 right after opening and greater than 1 after any tap, so onCreate shows the title only while step is at most 1. That keeps the first screen as it is and stops a rotation from bringing the title back, with no third saved value.

Once colours are passed as ints, the hex strings serve no purpose. Color.rgb takes the three channels directly and gives an opaque colour, just as parseColor does for a six-digit string. Take a draw of 10, 255 and 255: the present lines build "A", pad it to "0A", join "#0AFFFF" and parse that to 0xFF0AFFFF. Color.rgb(10, 255, 255) gives the same int with no padding, so the comment explaining the padding goes too. The random range stays 0 to 255 for each channel.

As for the whole flow, opening the screen today gives something like that cyan, and the next tap something equally arbitrary. Under the new lines, opening gives 0xFFFF0000 with step at 1, the first tap gives 0xFF00FF00 with step at 2 and the title gone, and the fourth tap reaches black with step at 5. The fifth tap is the first random one. If the activity is recreated after the first tap, it comes back green with step still 2, and the next tap gives blue.

Nothing changes for callers. ToolCatalog starts the activity with a plain intent, and NavigationClickListener only calls finish on it, so a fresh launch begins again at red. change stays public with its View parameter, because the layout probably names it as a click handler. One thing to look at on a device is whether the toolbar's back arrow can still be made out on white and on black, which depends on the layout and theme.

A test should pin the five colours in order from opening through four calls to change, reading the root background each time, and then check that further calls still give opaque colours without an index error. A second test should recreate the activity after one call and expect the same green, a hidden title and blue on the next call. A third should recreate it before any call and expect red with the title still visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one random solid colour across the whole screen, painting the root background, the status
- * bar and the navigation bar alike. onCreate builds the header binding by hand from the inflated
- * layout and throws if the title or the toolbar is missing. It then calls change once, so the
- * screen opens already coloured. Each later call to change picks a new colour.
+ * Shows one solid colour across the whole screen, painting the root background, the status bar and
+ * the navigation bar alike. onCreate builds the header binding by hand from the inflated layout and
+ * throws if the title or the toolbar is missing. It then calls change once, so the screen opens
+ * already coloured, or repaints the saved colour when the activity is recreated. Each later call to
+ * change moves on: first through the pure test colours, then to random ones.
  */
 package com.elderex.toolbox.functions.badPoint;
 
@@ -30,40 +31,55 @@
 public class badPointActivity extends ThemedActivity {
     public static final int NO_FLAG = 0;
 
+    // Red comes first because the title is shown on the opening colour, and both dark and light
+    // text can be read on it.
+    private static final int[] TEST_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK
+    };
+
+    private static final String STATE_STEP = "badPoint.step";
+    private static final String STATE_COLOR = "badPoint.color";
+
+    // Number of test colours shown so far. It stops at TEST_COLORS.length.
+    private int step = 0;
+    private int currentColor;
+
     public HeaderBarBinding binding;
 
     /**
-     * Draws each channel from 0 to 255 and turns it into upper-case hex. The View argument is
-     * never read, which is why onCreate can pass null.
+     * Shows the next test colour, or a random one once all of them have been shown, and hides the
+     * title. The View argument is never read, which is why onCreate can pass null.
      */
     public void change(View v) {
+        currentColor = step < TEST_COLORS.length ? TEST_COLORS[step++] : randomColor();
+        showColor(currentColor);
+        binding.titleView.setVisibility(View.GONE);
+    }
+
+    private static int randomColor() {
         Random random = new Random();
-        String r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        String b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
-        // toHexString gives one digit below 16, so 10 becomes "A". Padding it to "0A" keeps six
-        // digits: r "A" with g and b "FF" would give "#AFFFF", which Color.parseColor rejects with
-        // an exception.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-
-        String randomColor = "#" + r + g + b;
-
-        getWindow().setNavigationBarColor(Color.parseColor(randomColor));
+    private void showColor(int color) {
+        getWindow().setNavigationBarColor(color);
 
         // The window call and these ImmersionBar params both set the navigation bar colour. The
         // status bar only takes the colour once init applies the params.
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.getBarParams().navigationBarColor = Color.parseColor(randomColor);
-        immersionBar.getBarParams().statusBarColor = Color.parseColor(randomColor);
+        immersionBar.getBarParams().navigationBarColor = color;
+        immersionBar.getBarParams().statusBarColor = color;
         immersionBar.init();
 
 
-        binding.rootLayout.setBackgroundColor(Color.parseColor(randomColor));
-        binding.titleView.setVisibility(View.GONE);
+        binding.rootLayout.setBackgroundColor(color);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
@@ -83,10 +99,16 @@
                 setContentView(constraintLayout);
 
                 // 在这里设置你的自定义颜色
-                change(null);
-                // change hides the title each time it runs, so the title is shown again here for
-                // the first screen.
-                binding.titleView.setVisibility(View.VISIBLE);
+                if (savedInstanceState == null) {
+                    change(null);
+                } else {
+                    step = savedInstanceState.getInt(STATE_STEP);
+                    currentColor = savedInstanceState.getInt(STATE_COLOR);
+                    showColor(currentColor);
+                }
+                // The title belongs to the opening colour only. step is 1 there, even though change
+                // has just hidden the title, and greater after any further call.
+                binding.titleView.setVisibility(step > 1 ? View.GONE : View.VISIBLE);
 
                 binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
                 return;
